Start-up auto-login gives up far too easily. When the saved phone and password are re-sent at launch and the request fails even once, for example on a brief network drop, the user is sent to the manual login screen. An empty or unreadable server reply is worse: the app crashes on the splash screen. The splash screen should try the stored credentials a few more times, with growing pauses, before falling back to manual login. An unusable reply should count as one failed attempt. A real rejection from the server should still go to login at once.

The splash screen re-sends the stored phone and password through `HttpManage.getInstance().login`. The callback only knows two outcomes. `onError` opens `LoginActivity` and finishes immediately. The comment there says so plainly: any request failure falls back to manual login with no retry. `onSuccess` parses the body with Gson and branches on `entity.getCode() == 200`. Nothing sits between "the request worked" and "send the user to type their password again".

This matters because the credentials are still good in the error case. `keepLogin` wrote them on an earlier successful login, and the error path leaves them in place. So the user is asked to retype something the app already has, only because the first request of the session hit a dead network or a slow server. Mobile apps very often start while the radio is still coming up, so this is the common case, not a rare one.

The success path has a second gap. `new Gson().fromJson(response, type)` is used without any protection. If the body is an empty string, Gson returns null, and `entity.getCode()` throws a NullPointerException on the main thread. If the body is not JSON at all, for instance an error page from a proxy, `fromJson` throws a `JsonSyntaxException`. Either way the app dies on its first screen. An unreadable reply says nothing about whether the credentials are right, so it belongs with the request errors, not with the rejections.

The plan is to count attempts in a field, `mLoginAttempts`, which `login` increments every time it sends a request. Both `onError` and the unusable-reply case go to one helper. That helper schedules another `login(phone, pwd)` after a pause, or opens the login screen once `MAX_LOGIN_ATTEMPTS` (three) have been spent. The pause is `RETRY_DELAY_MS * mLoginAttempts`, so it grows with each failure: 1500 ms after the first, 3000 ms after the second. It is posted on a `Handler` bound to `Looper.getMainLooper()`, so the retry and any later `startActivity` run on the UI thread as before.

The code itself suggests another approach: simply stay on the splash screen and let the user retry. That would need a layout change and new UI, and the screen has no presenter or views to drive it. A bounded automatic retry keeps the screen's single job, which is to decide where to go, and ends in exactly the same place as today once it gives up. I also do not want an unbounded loop. If the server is really down, the user should reach the login screen in a few seconds rather than watch a splash forever.

A non-200 code is treated differently on purpose. It is the server's answer about the account, so retrying cannot help. That branch keeps showing `entity.getMsg()` as a toast and opens the login screen right away. The stored phone and password also stay in place, just as the existing comment says.

The delayed runnable creates a lifecycle risk. If the user leaves the splash screen while a retry is pending, the runnable would otherwise fire a new request for an activity that is gone. I therefore override `onDestroy` to call `mRetryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The runnable also checks `isFinishing()` before calling `login`, because `finish()` and `onDestroy` are not simultaneous. For the give-up decision I keep today's outcome for a screen that is already finishing. When `retryOrGiveUp` sees `isFinishing()`, it opens the login screen instead of scheduling a retry, which is exactly what `onError` does now in that situation.

Three places already repeated the same two lines, `startActivity(new Intent(SplashActivity.this, LoginActivity.class))` followed by `finish()`: the missing-credentials branch in `onCreate`, `onError`, and the non-200 branch. With a fourth caller in the retry helper, I pull them into a small private `openLoginScreen`. The behaviour of each existing path stays the same. The `onCreate` check with `TextUtils.isEmpty`, including its comment about the double read of the same keys, is not touched, and neither is the 200 path with `keepLogin`, `DevicesManager.getInstance().init()` and `MainActivity`.

Parsing becomes a try block that catches `JsonParseException`, the supertype of `JsonSyntaxException` that Gson throws for malformed input. The catch sets `entity` to null, and a single null check then covers both the empty body and the malformed one. This needs imports for `Handler`, `Looper` and `JsonParseException`, all from libraries the class already uses. The TypeToken comment above the parse stays true.

Two comments need updating. The one in `onError` claimed there is no retry, and the header comment says every non-200 outcome opens `LoginActivity` directly. I rewrite both to describe the retries and when the fallback happens. `keepLogin` keeps its signature and behaviour, so `LoginActivity` and the test helper that call it are unaffected.

Two examples show the difference. Take a launch with stored credentials where the network is down for about one second. Today the first `onError` opens the login screen at once. With the new lines, attempt one fails, a retry is posted 1500 ms later, and attempt two succeeds. `keepLogin` stores the token and `MainActivity` opens without the user doing anything. If the network stays down, attempts one, two and three fail. After the third, `mLoginAttempts` is 3, which meets `MAX_LOGIN_ATTEMPTS`, so the login screen opens about 4.5 seconds after the first failure. Now take a reply body of "". Today Gson returns null and the next line crashes. Afterwards it counts as a failed attempt and follows the same retry path.

A test should pin down these paths. With Robolectric, the existing start-up test builds the activity through `setupActivity`. A stubbed `HttpManage` error should lead to no `LoginActivity` intent until the main looper has been advanced past both delays, and to the intent after the third failure. A 500-code JSON reply should open the login screen immediately with no second request. An empty body should neither crash nor open anything before the delay. Destroying the activity with a retry pending should result in no further request.

@@ -2,16 +2,21 @@
  * Decides at start-up whether the user goes to the login screen or straight to the main screen. If
  * a phone and password are stored, it logs in again with them through HttpManage and parses the
  * reply with Gson. On a code-200 reply, keepLogin stores the returned token and device values,
- * DevicesManager is initialised, and MainActivity opens. Every other outcome opens LoginActivity.
+ * DevicesManager is initialised, and MainActivity opens. A failed request or an unreadable reply
+ * is retried a few times with a growing pause; a rejected login, or the last failed attempt,
+ * opens LoginActivity.
  * Each path ends by calling finish, so this screen never stays behind the next one.
  */
 package com.fentevel.juchong.modules.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fentevel.juchong.R;
 import com.fentevel.juchong.base.activity.AbsBaseActivity;
@@ -30,6 +35,14 @@
 
 public class SplashActivity extends AbsBaseActivity {
 
+    /** How many times the stored credentials are tried before falling back to manual login. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /** Base pause before another attempt; it grows with each failed attempt. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mLoginAttempts = 0;
+
     @Override
     protected boolean isDarkMode() {
         return false;
@@ -41,8 +54,7 @@
         // TextUtils.isEmpty treats null and "" alike, so a key that was never stored also leads to
         // the login screen.
         if (TextUtils.isEmpty(SharedPreferencesUtil.queryValue("phone")) || TextUtils.isEmpty(SharedPreferencesUtil.queryValue("password"))) {
-            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-            finish();
+            openLoginScreen();
         } else {
             // The stored values are read again here instead of reusing the ones checked above;
             // both reads come from the same keys.
@@ -51,13 +63,14 @@
     }
 
     private void login(final String phone, final String pwd) {
+        mLoginAttempts++;
         HttpManage.getInstance().login(phone, pwd, new HttpManage.ResultCallback<String>() {
             @Override
             public void onError(Header[] headers, HttpManage.Error error) {
-                // Any request failure falls back to manual login with no retry, and the stored
-                // credentials are left untouched.
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                finish();
+                // A request failure is often a passing network problem, so the stored
+                // credentials are tried again a few times before the user has to log in by
+                // hand. They are left untouched either way.
+                retryOrGiveUp(phone, pwd);
             }
 
             @Override
@@ -66,8 +79,19 @@
                 LogUtil.d("login->" + statusCode);
                 // The anonymous TypeToken subclass keeps the generic argument Register, so Gson
                 // can build the typed data field and not a plain map.
-                BaseEntity<Register> entity = new Gson().fromJson(response, new TypeToken<BaseEntity<Register>>() {
-                }.getType());
+                BaseEntity<Register> entity;
+                try {
+                    entity = new Gson().fromJson(response, new TypeToken<BaseEntity<Register>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    entity = null;
+                }
+                if (entity == null) {
+                    // An empty or malformed reply says nothing about the credentials, so it
+                    // counts as a failed attempt just like a request error.
+                    retryOrGiveUp(phone, pwd);
+                    return;
+                }
                 if (entity.getCode() == 200) {
                     // Storing the reply's values comes before DevicesManager.init, so they are
                     // already saved when it runs.
@@ -79,11 +103,35 @@
                     // A non-200 code shows the server's message and still leaves the stored phone
                     // and password in place for the next start.
                     showToast(entity.getMsg());
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
+                    openLoginScreen();
                 }
             }
         });
+    }
+
+    /**
+     * Tries the stored credentials again after a growing pause, or opens the login screen once
+     * MAX_LOGIN_ATTEMPTS attempts have failed or the screen is already finishing.
+     */
+    private void retryOrGiveUp(final String phone, final String pwd) {
+        if (mLoginAttempts >= MAX_LOGIN_ATTEMPTS || isFinishing()) {
+            LogUtil.d("login gave up after " + mLoginAttempts + " attempts");
+            openLoginScreen();
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    login(phone, pwd);
+                }
+            }
+        }, RETRY_DELAY_MS * mLoginAttempts);
+    }
+
+    private void openLoginScreen() {
+        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        finish();
     }
 
     /**
@@ -103,6 +151,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending retry must not start a new request for a screen that is gone.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected BaseActivityPresenter createPresenter() {
         // No presenter: all of this screen's work happens directly in onCreate and the login
         // callback.
